When sending a verification code fails, the failure message only carries a display text under "errorMsg". The screen that asked for the code has no way to tell a server refusal because of send limits (the daily three-code limit or too-frequent requests) from an ordinary error. It also cannot see which server code came back. Several codes share one text, and some keep the server's own text, so matching on the text is unreliable. The failure Bundle should also carry the server's code under "errorCode" and a boolean "sendLimited" for the limit cases. That way the UI can hold back the resend control instead of only showing a toast. Existing readers of "errorMsg" must keep working unchanged.

Today `onParseOver` maps the reply to `VerifyNumResult`, takes `info.ret.code` and `info.ret.msg`, and posts `REQUEST_VERTIFY_NUM_SEND_CODE_SUCCESS` for `COMPLETE`. For anything else it walks a long if/else chain that may replace `errorMsg` with a local text. It then builds a Bundle holding only `errorMsg` and sends it as the Message's obj with `REQUEST_RESEND_VERTIFY_CODE_FAIL`. `parserJSONError` sends the same failure type with a fixed busy text and nothing else. So the only thing a receiver learns about a failure is a string meant for display.

That is a real gap for this processor's job. A resend screen behaves differently when the server says "you have used up today's codes" or "too frequent" than when it says "wrong parameter". In the first case the resend button should probably stay disabled. In the second the user just retries. The code string cannot be recovered from the text either. 05001 and 06001 share a text, and 05002 and 06002 share another. Codes with an empty branch, and codes not listed at all, keep whatever the server wrote, which can be null. The information exists in `errorCode` inside `onParseOver` and is simply dropped before the message is sent.

I see two natural options in the code. The first is to send a different `HttpType` for limit failures. That would change what every receiver of `REQUEST_RESEND_VERTIFY_CODE_FAIL` gets today. A handler that only knows the existing fail type would then silently miss those failures. The second is to keep the message type and enrich the Bundle, which is purely additive. I take the second. Receivers that read `errorMsg` see exactly the same value. New receivers can read two more keys: `errorCode`, the server's raw `ret.code`, and `sendLimited`, a boolean.

`sendLimited` is true exactly for the codes whose branches already speak about send limits: 05001, 05002, 05003, 06001, 06002 and 06003. I set it inside those six branches, next to the existing text assignment. A local `boolean sendLimited = false;` is declared right after `errorMsg`, so every other branch, including the empty ones and unknown codes, leaves it false. I considered deriving the flag from the text instead. The texts are display strings that may change independently, so tying the flag to the code branches is sturdier.

The key names are now used in two methods and also have to be known by whoever reads the Bundle. So I introduce public string constants for all three keys. The `errorMsg` constant holds the literal value "errorMsg", so nothing that reads the literal today breaks. Both existing `putString("errorMsg", ...)` calls switch to the constant. This keeps the keys from drifting between the success path's neighbours and the parse-error path.

For `parserJSONError` there is no server code. The int `errorCode` parameter there is not a `ret.code` and mixing the two under one key would mislead receivers. So I leave `errorCode` out of that Bundle; `getString` will return null for it. I do put `sendLimited` false explicitly. `getBoolean` would default to false anyway, but writing it down documents that a parse failure never counts as a limit refusal. The busy text stays exactly as it is.

Edge cases. When the reply carries a null `ret.code`, the existing `"COMPLETE".equals(errorCode)` check already routes it to failure. It matches none of the branches, so `errorMsg` stays the server's msg. `errorCode` is put as null, which `Bundle.putString` accepts, and `sendLimited` stays false. The `ret`-must-be-present behaviour is unchanged; I am not touching that path. The success path also stays as it is: still no data on `REQUEST_VERTIFY_NUM_SEND_CODE_SUCCESS`.

Two examples. A reply with code "05002" today yields a Bundle whose only entry is errorMsg "操作过于频繁，请稍候再试！". With the new lines it holds that same errorMsg, plus errorCode "05002" and sendLimited true. A reply with code "1101" today yields errorMsg "验证码错误，请重新输入". Afterwards it has the same text, errorCode "1101" and sendLimited false, so the screen keeps the resend control available.

Comments that would become false need mending. The file header describes the Bundle as carrying only errorMsg and the parse-error path as carrying only the busy text. I extend both descriptions. The comment at the top of the else block mentions 05001's replacement. I add that the six limit codes also set the flag. The comment above the Bundle says the receiver reads errorMsg, and I widen it to the three keys.

A test should pin down a few things. Each of the six limit codes posts the fail type with `sendLimited` true and its existing text. A non-limit code such as "1101" and an unlisted code both carry `sendLimited` false and their raw `errorCode`. An unlisted code also keeps the server's msg. `parserJSONError` carries the busy text, no `errorCode` and `sendLimited` false. `COMPLETE` still posts only the success what.

@@ -4,8 +4,11 @@
  * values and issues it with httpGet; the reply comes back through a DefaultJSONListener into
  * onParseOver. A ret.code of COMPLETE posts REQUEST_VERTIFY_NUM_SEND_CODE_SUCCESS with no data.
  * Any other code posts REQUEST_RESEND_VERTIFY_CODE_FAIL with a Bundle whose errorMsg is either a
- * local text chosen by code or the server's own message. parserJSONError posts the same failure
- * type with a fixed busy message.
+ * local text chosen by code or the server's own message. The same Bundle also carries the
+ * server's code under errorCode and a sendLimited flag that is true only for the daily-limit and
+ * too-frequent codes (05001-05003, 06001-06003), so the caller can hold back the resend control
+ * instead of only showing the text. parserJSONError posts the same failure type with a fixed busy
+ * message, no errorCode and sendLimited false.
  */
 package com.mivaro.plaza.request;
 
@@ -22,6 +25,13 @@
 
 public class ReSendVertifyCodeProcessor extends BaseProcessor
         implements IJSONParseOverListener, IJSONSetParameterListener {
+
+    /** Bundle key of the text to show for a failed send. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Bundle key of the server's ret.code; absent when the reply could not be parsed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of a flag that is true when the server refused because of its send limits. */
+    public static final String KEY_SEND_LIMITED = "sendLimited";
 
     private Handler mHandler;
     private HttpListenerAdapter mListener;
@@ -50,6 +60,8 @@
         // The server's msg is the default text; the chain below replaces it only for codes that
         // have an assignment.
         String errorMsg = info.ret.msg;
+        // Set only by the limit codes below; every other failure leaves it false.
+        boolean sendLimited = false;
         // The constant is on the left, so a null code fails the match and takes the failure path.
         if ("COMPLETE".equals(errorCode)) {
             mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_VERTIFY_NUM_SEND_CODE_SUCCESS));
@@ -59,7 +71,8 @@
             // listed keep the server's msg, which is null if the reply carries none. Several codes
             // share one text; for example, E4700A05 and E007_aliasNotNull both become the
             // already-registered message. For code 05001, the message is replaced with the notice
-            // about the daily limit of three codes before it is sent.
+            // about the daily limit of three codes before it is sent. The limit codes 05001-05003
+            // and 06001-06003 also mark the failure as sendLimited.
             if ("E4700A26".equals(errorCode)) {
                 errorMsg = "绑定手机不存在";
             } else if ("E4700000".equals(errorCode)) {
@@ -140,20 +153,29 @@
                 errorMsg = "发送邮件验证码失败";
             } else if ("05001".equals(errorCode)) {
                 errorMsg = "您当日累计获取验证码已达到3次，请您次日再试";
+                sendLimited = true;
             } else if ("05002".equals(errorCode)) {
                 errorMsg = "操作过于频繁，请稍候再试！";
+                sendLimited = true;
             } else if ("05003".equals(errorCode)) {
                 errorMsg = "您的操作过于频繁，请稍后再试！";
+                sendLimited = true;
             } else if ("06001".equals(errorCode)) {
                 errorMsg = "您当日累计获取验证码已达到3次，请您次日再试";
+                sendLimited = true;
             } else if ("06002".equals(errorCode)) {
                 errorMsg = "操作过于频繁，请稍候再试！";
+                sendLimited = true;
             } else if ("06003".equals(errorCode)) {
                 errorMsg = "您的操作过于频繁，请稍后再试！";
+                sendLimited = true;
             }
-            // The Bundle is passed as the Message's obj, so the receiver reads errorMsg from it.
+            // The Bundle is passed as the Message's obj, so the receiver reads errorMsg, errorCode
+            // and sendLimited from it.
             Bundle b = new Bundle();
-            b.putString("errorMsg", errorMsg);
+            b.putString(KEY_ERROR_MSG, errorMsg);
+            b.putString(KEY_ERROR_CODE, errorCode);
+            b.putBoolean(KEY_SEND_LIMITED, sendLimited);
             mHandler.sendMessage(mHandler.obtainMessage(
                     HttpType.REQUEST_RESEND_VERTIFY_CODE_FAIL, b));
         }
@@ -162,7 +184,9 @@
     @Override
     public void parserJSONError(int errorCode, String why) {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putString(KEY_ERROR_MSG, "服务器繁忙，请稍后再试");
+        // No ret.code is known here; the int errorCode is not a server code, so none is put.
+        bundle.putBoolean(KEY_SEND_LIMITED, false);
         mHandler.sendMessage(mHandler.obtainMessage(
                 HttpType.REQUEST_RESEND_VERTIFY_CODE_FAIL, bundle));
     }
